When a news row goes wrong, the log says too little to find out why. A publish time that is not a number crashes without telling which article carried it. A row that gets no layout says nothing. When recording a line to external storage fails, the cause is either a bare stack trace or, for a folder that cannot be created or a write that does not reach the disk, nothing at all. An unusable card is equally silent. Please make each of these identifiable from the device log, with the article or path involved, and leave the row's behaviour, return values and exceptions as they are.

The weak spots here are all places where something fails and the evidence is lost. The time parsing in fillData lets a NumberFormatException escape with at most the offending string in it. The constructor skips initViews and refresh when the bean or the context is null and says nothing about it. The file helper prints two of its exceptions without context and drops two other kinds of failure entirely, and isSdCardMounted reduces the storage state to a boolean.

The parse matters most, because it ends in a crash. Take newtimes of "60": it becomes 60000 milliseconds, and that stays so, with nothing logged. Now take "2014-05-01" on the article with id 381 in position 4. Today Long.parseLong throws and the trace leads to this line, but neither the article nor the position is recorded. With the new lines the log first gets: Bad newtimes "2014-05-01" for news 381 at position 4. The same exception object then goes on its way. A null newtimes also makes parseLong throw NumberFormatException, so it takes the same route and is written as "null".

I rethrow and do not substitute a default time. Swallowing the exception would make the list survive, but it would also show a made-up date or a blank, and that is a decision about what users see, not about diagnostics. The wish is to learn which article is bad, so the catch block only adds the id and position. Since it always ends in a throw, time is still definitely assigned before the calendar uses it.

For the constructor, an else branch on the existing condition is enough. It states the position and says for each of the two arguments whether it was null. NewsAdapter takes the row's view from getRootView right after constructing the item, so a missing layout probably surfaces later and further away, as a null view. A warning at the point where the decision is taken is much easier to connect to the cause. I do not throw there, because construction with a null bean completes quietly today and should continue to.

The appendLine helper has the most subtle gap. The result of mkdirs is ignored, and PrintWriter never throws on a failed write; it only sets an internal flag. On a full card println therefore appears to succeed and the line is simply gone. Calling checkError straight after println flushes the writer and reports that flag, so the loss can be logged. The flush would happen anyway when the writer is closed in finally, so what ends up in the file is the same.

For the folder I check mkdirs together with isDirectory. mkdirs returns false also when the folder has come into being between the exists check and the call, and a warning then would be misleading. Consider a path whose parent is an ordinary file: today mkdirs fails silently, createNewFile prints an IOException, and opening the stream prints a FileNotFoundException. Afterwards the log holds a warning naming the folder, a warning naming the file, and an error saying the file could not be opened for appending. The method still returns normally in both cases.

The two printStackTrace calls turn into Log calls that pass the exception along, so the stack trace is kept but now sits under one tag with the path beside it. Anyone who filters for the old printed traces will find them under NewsItemView instead. I leave the content of the line out of the messages: the path and the cause are what one needs to repair the problem, and the helper should not assume that whatever it is handed belongs in a log. The comment that says failures are printed has to change with this.

The mount check is the last piece. NewsItemClickListener calls appendLine only if isSdCardMounted returns true, so when it returns false no write is attempted and none of the messages above can appear. Logging the state at that point closes the gap: a read-only mount and a removed card both give false today, and afterwards they can be told apart. I use info level, as a device without a usable card is an ordinary condition and not a fault. The comparison is still against MEDIA_MOUNTED, so the answer is identical for every state.

I considered one shared helper for composing the messages, but the contexts differ: an id and position for the row, a path for the file, a state for the card. Direct Log calls with a single TAG are shorter and easier to read. None of them fires on the normal path, which matters because rows are rebound through updateData and a message per bind would bury the useful ones.

A test should pin down that a non-numeric newtimes still throws NumberFormatException and that the log entry carries the id and position. For appendLine it should use a folder that cannot be created and expect a normal return plus the messages, and then two successful calls that leave two lines in order and log nothing. For the mount check, the mounted state gives true in silence, and the read-only state gives false with the state in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.Set;
 
 public class NewsItemView {
+	private static final String TAG = "NewsItemView";
+
 	Context context;
 	NewsBean news;
 	private List<NewsBean> newsList = new ArrayList<NewsBean>();
@@ -66,6 +69,11 @@
 
 			refresh(); // 刷新
 
+		} else {
+			// The caller gets an item without views, so leave a trace of why.
+			Log.w(TAG, "No layout for row at position " + position
+					+ ": bean null=" + (bean == null)
+					+ ", context null=" + (context == null));
 		}
 
 	}
@@ -133,8 +141,17 @@
 		playCountText.setText(news.getPlaynums());
 
 		// newtimes holds seconds as a decimal string, and multiplying by 1000 gives milliseconds,
-		// e.g. "60" becomes 60000. A non-numeric value throws NumberFormatException.
-		long time = Long.parseLong(news.getNewtimes()) * 1000L;
+		// e.g. "60" becomes 60000. A non-numeric value is logged with the article's id and the
+		// row's position, and the NumberFormatException is then passed on.
+		long time;
+		try {
+			time = Long.parseLong(news.getNewtimes()) * 1000L;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad newtimes \"" + news.getNewtimes()
+					+ "\" for news " + news.getNid()
+					+ " at position " + position);
+			throw e;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		timeText.setText(AppUtils.formatDate(calendar.getTime(), 0));
@@ -189,12 +206,17 @@
 		PrintWriter pw = null;
 
 		// Creates any missing folders and the file, then opens it in append mode so each call adds
-		// one line. Each failure is printed and ignored, and the writer is closed in finally.
+		// one line. Each failure is logged with the path involved and otherwise ignored, and the
+		// writer is closed in finally.
 		File tempPath = new File(path);
 
 		// 如果文件夹不存在，则创建它
 		if (!tempPath.exists()) {
-			tempPath.mkdirs();// 强制创建出文件夹
+			// mkdirs also returns false if the folder has appeared in the meantime, which is
+			// no failure.
+			if (!tempPath.mkdirs() && !tempPath.isDirectory()) {// 强制创建出文件夹
+				Log.w(TAG, "Could not create folder " + tempPath);
+			}
 		}
 		file = new File(path, filename);
 		// 如果文件不存在，则创建它
@@ -202,15 +224,20 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not create file " + file, e);
 			}
 		}
 
 		try {
 			pw = new PrintWriter(new FileOutputStream(file, true));
 			pw.println(thisLine);
+			// PrintWriter never throws on a failed write, it only sets a flag. checkError
+			// flushes and reads that flag.
+			if (pw.checkError()) {
+				Log.e(TAG, "Could not write line to " + file);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + file + " for appending", e);
 		} finally {
 			if (pw != null) {
 				pw.close();
@@ -221,9 +248,14 @@
 	// check if can operate sdcard
 	final boolean isSdCardMounted() {
 		// Only a read-write mount counts. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, so
-		// this returns false.
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		// this returns false. The state is logged in that case, because the result alone does
+		// not tell a read-only card from a missing one.
+		String state = Environment.getExternalStorageState();
+		boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+		if (!mounted) {
+			Log.i(TAG, "External storage not writable, state: " + state);
+		}
+		return mounted;
 	}
 
 }
